The schedule reload test only ever adds an ongoing drama, so it would still pass if finished dramas were counted under their day. Please cover a reload that brings in a finished drama too, so that a wrong day count in the schedule gets caught.

drawerReloadsTheSchedule waits for the Senin header to read (1), adds Spring Tea with ongoing set to true, reloads through the drawer and waits for (2). This shows that new data arrives, but it says nothing about the ongoing flag. If the flag were ignored and every drama with day Senin were counted, Spring Tea would still take the header from (1) to (2), and the test would pass.

The missing case is a drama on the same day with ongoing set to false. Adding only that drama would make a weak test. The correct header after the reload would still be (1), which is also what it reads before the reload, so the wait could succeed before any new data had arrived. I therefore add a finished drama and an ongoing one before a single reload. The change to (2) then proves that the reload happened, and the same number proves that the finished drama was left out.

With Winter Tea finished and Spring Tea ongoing, the header should go from (1) to (2). If finished dramas were counted, it would read (3). hasText("(2)") without substring needs an exact text, so (3) does not match and the wait fails. The finished drama keeps the same day and time as the ongoing one, so only the flag can explain a difference in the count. The existing case keeps its data and its expected values, (1) and then (2).

Both tests need nearly the same JSONObject, so I move its construction into a small private helper that takes the slug, the title and the flag. The helper's name says Senin because the day stays fixed. I keep the new scenario as its own test, so that a failure points to the ongoing flag and not to the reload in general. Whether the app or the test site does the filtering still has to be checked, because that decides how much of the app's own logic this case exercises.

@@ -75,11 +75,29 @@
         awaitNode(hasText("Senin") and hasText("(1)"))
         // The added drama is ongoing on Senin, so after the reload the same header should read
         // (2).
-        site.dramas += JSONObject().put("slug", "spring-tea").put("title", "Spring Tea").put("ongoing", true)
-            .put("day", "Senin").put("time", "19:00").put("episodes", JSONArray())
+        addSeninDrama("spring-tea", "Spring Tea", ongoing = true)
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Check for Schedule Updates").performClick()
         awaitNode(hasText("Senin") and hasText("(2)"))
+    }
+
+    @Test
+    fun scheduleReloadLeavesOutFinishedDramas() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Schedule").performClick()
+        awaitNode(hasText("Senin") and hasText("(1)"))
+        // The ongoing drama moves the count, which shows that the reload arrived. Were the finished
+        // one counted too, the header would read (3).
+        addSeninDrama("winter-tea", "Winter Tea", ongoing = false)
+        addSeninDrama("spring-tea", "Spring Tea", ongoing = true)
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Check for Schedule Updates").performClick()
+        awaitNode(hasText("Senin") and hasText("(2)"))
+    }
+
+    private fun addSeninDrama(slug: String, title: String, ongoing: Boolean) {
+        site.dramas += JSONObject().put("slug", slug).put("title", title).put("ongoing", ongoing)
+            .put("day", "Senin").put("time", "19:00").put("episodes", JSONArray())
     }
 
     private fun awaitText(text: String) = awaitNode(hasText(text, substring = true))
